Today the rank list stops dead the moment the finger lifts. A quick flick through a long ranking moves it only as far as the finger travelled, so reaching the lower rows takes many short drags. When the lift leaves the list inside its bounds, nothing moves at all. When it leaves the list outside them, the list eases back.

The list should keep gliding after a fast flick and slow down smoothly until it stops. If it glides past the top or the bottom, it should ease back into bounds as it does now. Slow drags, and a finger held still before lifting, should behave exactly as they do today.

Right now `handleEvent` moves every `RankCell` by the finger delta on each move event. It remembers nothing about how fast the finger was going. On release it calls `checkLine`, which only looks at position. If the top row is below 0 or the last row is above `bottom_line`, it sets `f_s`, `f_time = 0.8f` and `f_v`, and `cycle` spends that distance frame by frame. Otherwise `f_s` is still the zero left by touch-down, so the list sits exactly where the finger left it. That is the gap. Speed is never measured, so a flick and a slow drag that end at the same spot look identical.

Momentum needs two things: an estimate of finger speed at the moment of lift, and a per-frame integrator that carries the list on and slows it down. `cycle(fDeltaTime)` already receives a frame time from `RankLayer` every frame, so it is the natural place for the integrator.

Move events carry no time in the code as it stands. I will stamp them with `System.currentTimeMillis()`, which is standard library and needs no import.

To estimate speed, I store a time stamp on touch-down and keep a running speed `f_drag_v`. On each move I add `dy` to a pending distance. Once the clock has advanced since the last sample, I turn that pending distance into a speed in pixels per second, average it half-and-half with the previous estimate, clear the pending distance and move the stamp forward. Summing moves that land in the same millisecond avoids a division by zero and keeps short distances from being lost. The averaging keeps a single jittery event from deciding the fling.

The estimate starts at zero on touch-down, so the very first sample counts at half weight. That slightly damps flicks made of only one or two events, which I think is the right bias.

On release, a fling starts only when three things hold. The last sample must be no older than 100 ms, since a finger that rested before lifting should not throw the list. The list must be inside its bounds, because a list released out of bounds should ease back exactly as today. And the estimated speed must be at least 200 px/s.

The fling speed is capped at ±3000 px/s so that a wild event cannot send the list flying. If any of the three conditions fails, `checkLine()` runs as before. So slow drags, held fingers and out-of-bounds releases keep their current behaviour. That is the compatibility I care about most.

In `cycle`, a non-zero `f_fling_v` first moves the cells by `f_fling_v * fDeltaTime`. It then loses `FLING_DECEL * fDeltaTime`, which is 1600 px/s² times the frame time, towards zero. It is set to zero when the remaining speed is no larger than that frame's decrement, so the sign never flips.

If after that step the top row is below 0 or the last row is above `bottom_line`, the fling ends immediately and `checkLine()` eases the overshoot back. Because `checkLine` sets `f_time` before the existing ease block runs in the same call, the ease starts in the same frame.

When a fling dies inside the bounds, I deliberately do not call `checkLine`. `f_s` is zero then, and a 0.8 s ease of zero distance would be pointless.

I considered reusing the `f_s`/`f_time`/`f_v` ease for the fling. That would mean precomputing a stopping distance and moving at constant speed, with no deceleration, and the list would stop abruptly. The constant-speed ease also has no notion of hitting a bound partway. A separate speed that decays, and that hands over to the existing ease on overshoot, keeps both mechanisms simple.

I also considered a rubber-band slowdown past the bounds. That would change how dragging out of bounds feels today, and the task only asks for momentum.

The two bound tests now appear in three places: `checkLine`, the release decision and the fling step. I am pulling them into small `isOverTop` and `isOverBottom` helpers and using those in `checkLine` too. Its conditions stay exactly as they are: `> 0` for the first row and `< bottom_line` for the last. The shift-all-cells loop is needed by both the drag and the fling, so it becomes a `moveCells` helper, which the existing ease in `cycle` also uses.

Touch-down must now cancel a running fling as well as a running ease, so it clears `f_fling_v` alongside `f_time` and `f_s`. It also resets the speed estimate, the pending distance and the time stamp. I am updating the comment there, since it mentions only the ease, and the header comment, since it describes release as leading straight to `checkLine`.

As an example, suppose the finger moves −30 px in 16 ms and then −30 px in another 16 ms, and lifts at once. The first sample is −1875 px/s, giving an estimate of −937.5. The second gives −1406.25. Today the release calls `checkLine`, finds the list in bounds and leaves `f_s` at 0, so nothing moves. With the new code the list starts at −1406.25 px/s and loses 1600 px/s per second. It glides for about 0.88 s and roughly 620 px, unless the last row reaches `bottom_line` first. In that case the fling stops and the 0.8 s ease pulls it back.

A second example: the same drag, but the finger rests 200 ms before lifting. The stale check fails and the list behaves exactly as today.

Edge cases remain. With exactly five users, the bound tests make any vertical movement out of bounds, so a fling ends on its first frame and eases back. That is acceptable. `firstShow`'s ease is unaffected, because `f_fling_v` starts at zero and only a release sets it. A press during that ease still cancels it as before. `cycle` keeps its `Debug.logd` line and its clamped last step.

Tests should pin down several things. A slow drag released in bounds must not move the list. A fast drag released in bounds must keep moving with falling speed and stop. A fling that crosses `bottom_line` must end and ease the last row back to exactly `bottom_line`. A release older than 100 ms must not fling. A press during a fling must freeze the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of rank rows that one finger can drag, and eases the list back into bounds
- * when the finger lifts. handleEvent moves the cells directly while dragging. On release,
+ * Shows a vertical list of rank rows that one finger can drag or fling, and eases the list back
+ * into bounds when it comes to rest outside them. handleEvent moves the cells directly while
+ * dragging and keeps an estimate of the finger's speed. On release, a quick enough stroke starts a
+ * fling that cycle slows down frame by frame; otherwise, or once a fling leaves the bounds,
  * checkLine sets a distance f_s, a time f_time and a speed f_v, and cycle uses them up frame by
  * frame. firstShow sets the same three fields to scroll the player's row into view.
  */
@@ -38,6 +40,20 @@
 	
 	private float bottom_line = 0.0f;
 	
+	// Fling tuning, in pixels per second and pixels per second squared.
+	private static final float FLING_MIN_V = 200.0f;
+	private static final float FLING_MAX_V = 3000.0f;
+	private static final float FLING_DECEL = 1600.0f;
+	
+	// A finger that rests longer than this before lifting does not fling.
+	private static final long FLING_STALE_MS = 100;
+	
+	private float f_fling_v = 0.0f;
+	
+	private float f_drag_v = 0.0f;
+	private float f_drag_dy = 0.0f;
+	private long last_move_time = 0;
+	
 	public RankCellBox(LinkedList<UserInfo> _list, int rank) {
 		this.user_list = _list;
 		this.i_current_rank = rank;
@@ -53,11 +69,11 @@
 	public void checkLine() {
 		f_time = 0.8f;
 		
-		if (rank_list.get(0).getPosY() > 0) {
+		if (isOverTop()) {
 			f_s = -rank_list.get(0).getPosY();
 		}
 		
-		if (rank_list.get(rank_list.size() - 1).getPosY() < bottom_line) {
+		if (isOverBottom()) {
 			f_s = bottom_line - rank_list.get(rank_list.size() - 1).getPosY();
 		}
 		
@@ -69,6 +85,24 @@
 	 * even if the frame time overshoots.
 	 */
 	public void cycle(float fDeltaTime) {
+		if (f_fling_v != 0) {
+			moveCells(f_fling_v * fDeltaTime);
+			
+			float dv = FLING_DECEL * fDeltaTime;
+			
+			if (Math.abs(f_fling_v) <= dv) {
+				f_fling_v = 0.0f;
+			} else {
+				f_fling_v -= Math.signum(f_fling_v) * dv;
+			}
+			
+			// Leaving the bounds ends the fling at once and eases the overshoot back.
+			if (isOverTop() || isOverBottom()) {
+				f_fling_v = 0.0f;
+				checkLine();
+			}
+		}
+		
 		if (f_time > 0) {
 			f_time -= fDeltaTime;
 			
@@ -81,9 +115,7 @@
 				f_time = 0.0f;
 			}
 			
-			for (RankCell cell : rank_list) {
-				cell.setPos(cell.getPosX(), cell.getPosY() + s);
-			}
+			moveCells(s);
 			
 			f_s -= s;
 		}
@@ -122,26 +154,89 @@
 				b_move = true;
 				start_y = event.getY();
 				
-				// Cancels any running ease, with its distance left, so the finger has full control.
+				// Cancels any running ease, with its distance left, and any fling, so the finger
+				// has full control.
 				f_time = 0;
 				f_s = 0;
+				f_fling_v = 0;
+				
+				f_drag_v = 0;
+				f_drag_dy = 0;
+				last_move_time = System.currentTimeMillis();
 			} else if (event.getAction() == 2 && b_move) {
 				now_y = event.getY();
 				float dy = now_y - start_y;
 				
-				for (RankCell cell : rank_list) {
-					cell.setPos(cell.getPosX(), cell.getPosY() + dy);
-				}
+				moveCells(dy);
+				trackDrag(dy);
 				
 				start_y = now_y;
 			} else if (event.getAction() == 1 && b_move) {
 				b_move = false;
 				
-				checkLine();
+				if (!startFling()) {
+					checkLine();
+				}
 			} else {
 				return false;
 			}
 		}
+		
+		return true;
+	}
+
+	private void moveCells(float dy) {
+		for (RankCell cell : rank_list) {
+			cell.setPos(cell.getPosX(), cell.getPosY() + dy);
+		}
+	}
+	
+	private boolean isOverTop() {
+		return rank_list.get(0).getPosY() > 0;
+	}
+	
+	private boolean isOverBottom() {
+		return rank_list.get(rank_list.size() - 1).getPosY() < bottom_line;
+	}
+	
+	/**
+	 * Updates the finger speed estimate from one move of dy pixels. Moves that land in the same
+	 * millisecond are summed until the clock advances, and each new sample is averaged with the
+	 * previous estimate so one jittery event does not decide the fling.
+	 */
+	private void trackDrag(float dy) {
+		long now = System.currentTimeMillis();
+		long dt = now - last_move_time;
+		
+		f_drag_dy += dy;
+		
+		if (dt > 0) {
+			float v = f_drag_dy * 1000.0f / dt;
+			f_drag_v = f_drag_v * 0.5f + v * 0.5f;
+			f_drag_dy = 0.0f;
+			last_move_time = now;
+		}
+	}
+	
+	/**
+	 * Starts a fling from the drag speed if the finger was still moving fast enough when it lifted
+	 * and the list is inside its bounds. Returns false when no fling starts, leaving the caller to
+	 * ease the list back as before.
+	 */
+	private boolean startFling() {
+		if (System.currentTimeMillis() - last_move_time > FLING_STALE_MS) {
+			return false;
+		}
+		
+		if (isOverTop() || isOverBottom()) {
+			return false;
+		}
+		
+		if (Math.abs(f_drag_v) < FLING_MIN_V) {
+			return false;
+		}
+		
+		f_fling_v = Math.max(-FLING_MAX_V, Math.min(FLING_MAX_V, f_drag_v));
 		
 		return true;
 	}
